SixTimeStamp can print itself in a fixed text form ("2003-02-19", "2003-02-19 14:12:43.450" or "14:12:43"), but nothing reads that text back. The only way from text to a timestamp goes through java.util.Date, which fills every unset field with a calendar minimum. A date-only value therefore comes back as midnight instead of a date without a time. Add a static way to read the text form into a timestamp, with unset fields still unset. Malformed or out-of-range text must be rejected with a clear error and position rather than quietly turned into NULL fields.

The class already has a stable text form. toString prints a date only when hours are negative, which includes NULL, for example "2003-02-19". With hours set and a positive year it prints "2003-02-19 14:12:43.450". With hours set and a year that is not positive it prints only the time. Zero millis are left out, and other millis are padded to three digits after a dot. The javadoc calls this a constant format, but the class has no inverse for it, so the format is write-only.

The rest of the program goes from a timestamp to a Date by putting the Calendar minimum in place of each NULL field, and from a Calendar back to a timestamp by reading every field. A round trip through text and Date therefore cannot keep NULL. The DataTest value new SixTimeStamp(2003, 2, 19, NULL, NULL, NULL, NULL) prints "2003-02-19", but by that route it would come back with hours, minutes and seconds 0. That is a different timestamp under equals and compareTo.

What I want is a public static parse(String) on the class itself. It takes exactly the shapes toString emits and gives a timestamp that is equal to the one that was printed. Callers will have to call it by name, so the name matters. parse matches the convention of the standard library. It throws java.text.ParseException, which carries an error offset, so one import is needed.

I choose to throw rather than to mirror the silent behaviour of the public constructor. The constructor ends in init, whose javadoc says invalid values are replaced with SixTimeStamp.NULL. That suits values built from trusted fields. For text it would turn "2003-13-01" into a timestamp with month NULL without a word, and nobody could tell a typo from an unset field. So parse checks each field against the same bounds init uses and reports a failure with the index where the field starts. The bounds are year not negative, month 1 to 12, day 1 to 31 whatever the month, hours 0 to 23, minutes 0 to 59 and seconds 0 to 60. Because every value it passes to the constructor is already in range, init never turns a parsed field into NULL. The only NULLs come from parts the text leaves out.

To keep the printer and the reader from drifting apart, I pull the four separators into private static final String constants: DATE_SEPARATOR, DATE_TIME_SEPARATOR, TIME_SEPARATOR and FRACTION_SEPARATOR. toString then builds its output from them. I make them Strings and not chars on purpose. In toString the expression starts with year, an int, and year plus a char would be integer addition rather than concatenation. With Strings, year + DATE_SEPARATOR concatenates exactly as year + "-" did. The reader can use String.startsWith(separator, position) to check a separator in place. toString produces exactly the same characters as before, so the SixFormatTest expectations such as "2003-02-19 14:12:43.450" and "2003-02-19 12:00:00.987" are unaffected.

The reader is a small cursor over the string. A one-element int array holds the position and is shared with two private static helpers. readField reads ASCII digits up to a maximum count, checks the range and moves the cursor. skipSeparator insists on a given separator at the cursor. I check for '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that toString never writes. The year may have up to nine digits, kept in YEAR_MAX_DIGITS, so it always fits in an int. The two-digit fields take one or two digits. That accepts what toString writes and also tolerates an unpadded "2003-2-19".

Telling the forms apart is simple, because only the date part contains the date separator. If it is present, I read year, month and day. If the text ends there, the result is the date with all four time fields NULL, which is exactly what toString printed. Otherwise a single space must follow, and then the time. Without a date separator the text is a time only, and year, month and day stay NULL. That matches toString, which prints a time only when the year is not positive.

The fraction needs care. toString writes millis 5 as ".005", 45 as ".045" and 450 as ".450", and leaves 0 out entirely. So a time without a fraction parses to millis 0, not NULL. After a dot I read one to three digits, kept in MILLIS_DIGITS, and scale them by the number of digits missing. ".450" gives 450, ".45" gives 450 and ".005" gives 5. A dot with no digits fails as a missing fraction. A fourth digit is left unread and is caught by the final check that the cursor has reached the end of the text. That check also rejects any other trailing text.

The empty string gets a special case. toString returns "" when hours are not set and the year is not positive, for instance for an all-NULL timestamp. parse reads "" as a timestamp with every field NULL. That round trip is exact for the all-NULL value. For a date with year 0 and no time, the month and day are lost, but that loss happens in toString already and I mention it in the comment over the date branch.

There are cases parse knowingly does not round-trip. toString prints a date only when hours are NULL even if minutes are set, so those minutes are lost in the text and come back NULL. A timestamp with hours set but, say, minutes or millis NULL prints the raw Integer.MIN_VALUE, for example ".00-2147483648". parse rejects that text. I leave toString's treatment of partly set times alone, because changing its output is a separate question, and every value the rest of the program builds is either fully set or date-only.

Here are two concrete inputs. Today "2003-02-19 14:12:43.45" can only go through a Date. There the missing zone and the calendar defaults decide the outcome, and nothing reports a bad field. With the new reader it gives year 2003, month 2, day 19, hours 14, minutes 12, seconds 43 and millis 450, and toString prints "2003-02-19 14:12:43.450". The input "2003-13-01" today, if someone splits it and calls the constructor, silently gives a timestamp with month NULL. With parse it raises a ParseException at offset 5, where the month begins, with the message "The month 13 is out of range in timestamp \"2003-13-01\"".

Nothing else about the class changes. The transport constructor and toBytes keep the same bytes, and equals, hashCode and compareTo are untouched. The new constants and helpers are private. A null argument to parse throws NullPointerException from the first call on the string, and I state this in the javadoc rather than adding a separate guard. I also extend the class javadoc so that readers find the text form and its reader together.

Tests should pin down several things. Every string in SixFormatTest should parse back to a timestamp equal to the one that produced it. "2003-02-19" should equal the DataTest date-only value. "14:12:43" should have year, month and day NULL and millis 0. "" should give all fields NULL. One-, two- and three-digit fractions should scale to 500, 450 and 5 millis for ".5", ".45" and ".005". Seconds 60 and day 31 in February should be accepted, as init accepts them. The error offsets should be checked for an out-of-range month, a missing separator, a bare trailing dot and trailing text after a three-digit fraction.

@@ -1,12 +1,18 @@
 package peldato;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 import zalrotra.Conversion;
 import zalrotra.EndianConvert;
 
 /**
  * Timestamp is an immutable object.
+ * <p>
+ * Besides its transport format a timestamp has a text form, written by {@link #toString()} and
+ * read back by {@link #parse(String)}: "2003-02-19" for a date without a time,
+ * "2003-02-19 14:12:43.450" for a date and time, and "14:12:43.450" for a time without a date.
+ * Fields that the text leaves out are {@link #NULL}.
  */
 public class SixTimeStamp implements Serializable
 {
@@ -34,6 +40,41 @@
    */
   private static final int TIMESTAMP_LENGTH = 2+6;
 
+  /**
+   * Separates year, month and day in the text form.
+   */
+  private static final String DATE_SEPARATOR = "-";
+
+  /**
+   * Separates the date from the time of day in the text form.
+   */
+  private static final String DATE_TIME_SEPARATOR = " ";
+
+  /**
+   * Separates hours, minutes and seconds in the text form.
+   */
+  private static final String TIME_SEPARATOR = ":";
+
+  /**
+   * Separates the seconds from their fraction in the text form.
+   */
+  private static final String FRACTION_SEPARATOR = ".";
+
+  /**
+   * Most digits read for the year; nine decimal digits always fit in an int.
+   */
+  private static final int YEAR_MAX_DIGITS = 9;
+
+  /**
+   * Most digits read for month, day, hours, minutes and seconds.
+   */
+  private static final int FIELD_MAX_DIGITS = 2;
+
+  /**
+   * Digits of the fraction of a second that make up whole milliseconds.
+   */
+  private static final int MILLIS_DIGITS = 3;
+
 
   /**
    * Value of the year (Note that unsigned 2 byte integer is used in the transport format).
@@ -91,6 +132,76 @@
   public SixTimeStamp(int year, int month, int day, int hours, int minutes, int seconds, int millis)
   {
     init(year, month, day, hours, minutes, seconds, millis);
+  }
+
+
+  /**
+   * Reads a timestamp from the text form that toString produces: "2003-02-19",
+   * "2003-02-19 14:12:43.450" or "14:12:43.450". Fields that the text leaves out are NULL, except
+   * that a time without a fraction of a second has zero millis, as toString leaves zero millis out.
+   * A fraction of one or two digits counts tenths or hundredths, so ".45" gives 450 millis.
+   * The empty string gives a timestamp with every field NULL.
+   *
+   * @param text the text to read; a null text throws NullPointerException
+   * @return the timestamp that the text describes
+   * @throws ParseException if the text is not in one of these forms or a field is outside the
+   *         range that the constructor accepts; the error offset points at the offending field
+   */
+
+  public static SixTimeStamp parse(String text) throws ParseException
+  {
+    int year = NULL;
+    int month = NULL;
+    int day = NULL;
+    int hours;
+    int minutes;
+    int seconds;
+    int millis = 0;
+
+    // The empty string is what toString gives when hours are not set and year is not positive.
+    if (text.length() == 0) {
+      return new SixTimeStamp(NULL, NULL, NULL, NULL, NULL, NULL, NULL);
+    }
+
+    // Holds the index of the next character to read, shared with the helpers below.
+    int[] pos = new int[] {0};
+
+    // Only the date part contains the date separator, so its presence tells the forms apart.
+    if (text.indexOf(DATE_SEPARATOR) >= 0) {
+      year = readField(text, pos, YEAR_MAX_DIGITS, 0, Integer.MAX_VALUE, "year");
+      skipSeparator(text, pos, DATE_SEPARATOR);
+      month = readField(text, pos, FIELD_MAX_DIGITS, 1, 12, "month");
+      skipSeparator(text, pos, DATE_SEPARATOR);
+      day = readField(text, pos, FIELD_MAX_DIGITS, 1, 31, "day");
+      if (pos[0] == text.length()) {
+        // A date only; toString writes this form when hours are not set.
+        return new SixTimeStamp(year, month, day, NULL, NULL, NULL, NULL);
+      }
+      skipSeparator(text, pos, DATE_TIME_SEPARATOR);
+    }
+
+    hours = readField(text, pos, FIELD_MAX_DIGITS, 0, 23, "hours");
+    skipSeparator(text, pos, TIME_SEPARATOR);
+    minutes = readField(text, pos, FIELD_MAX_DIGITS, 0, 59, "minutes");
+    skipSeparator(text, pos, TIME_SEPARATOR);
+    seconds = readField(text, pos, FIELD_MAX_DIGITS, 0, 60, "seconds");
+
+    if (pos[0] < text.length()) {
+      skipSeparator(text, pos, FRACTION_SEPARATOR);
+      int start = pos[0];
+      millis = readField(text, pos, MILLIS_DIGITS, 0, 999, "fraction of a second");
+      // Fewer than three digits count tenths or hundredths, e.g. ".45" is 450 millis.
+      for (int i = pos[0] - start; i < MILLIS_DIGITS; i++) {
+        millis *= 10;
+      }
+    }
+
+    if (pos[0] != text.length()) {
+      throw new ParseException("Unexpected text after timestamp \"" + text + "\"", pos[0]);
+    }
+
+    // Every field is already in range, so init keeps them all.
+    return new SixTimeStamp(year, month, day, hours, minutes, seconds, millis);
   }
 
 
@@ -272,6 +383,7 @@
 
   /**
    * Returns string representation of this object in constant format.
+   * The result can be read back with {@link #parse(String)}.
    */
 
   public String toString()
@@ -283,8 +395,9 @@
     String tmpSecond = "";
     String tmpMillis = "";
 
-    // Negative hours, including NULL, give a date only, e.g. "2003-02-19". When year is not
-    // positive, the result is the empty string.
+    // Negative hours, including NULL, give a date only, e.g. "2003-02-19", which parse reads back
+    // with every time field NULL. When year is not positive, the result is the empty string,
+    // which parse reads back with every field NULL, so month and day are lost.
     if (hours<0) {
         if (month<10) {
             tmpMonth = "0";
@@ -293,7 +406,7 @@
             tmpDay = "0";
         }
         if (year>0) {
-            return year + "-" + tmpMonth + month + "-" + tmpDay + day;
+            return year + DATE_SEPARATOR + tmpMonth + month + DATE_SEPARATOR + tmpDay + day;
         } else {
             return "";
         }
@@ -313,27 +426,62 @@
         if (seconds<10) {
             tmpSecond = "0";
         }
-        // Zero millis are left out. Other values are padded to three digits, e.g. 5 gives ".005"
-        // and 45 gives ".045".
+        // Zero millis are left out, and parse reads a missing fraction as zero millis. Other
+        // values are padded to three digits, e.g. 5 gives ".005" and 45 gives ".045".
         if (millis!=0)
         {
             if (millis<10) {
-                tmpMillis = ".00" + millis;
+                tmpMillis = FRACTION_SEPARATOR + "00" + millis;
             } else if (millis<100) {
-                tmpMillis = ".0" + millis;
+                tmpMillis = FRACTION_SEPARATOR + "0" + millis;
             } else {
-                tmpMillis = "." + millis;
+                tmpMillis = FRACTION_SEPARATOR + millis;
             }
         }
         // A positive year gives "2003-02-19 14:12:43.450". Otherwise only the time is printed,
-        // e.g. "14:12:43".
+        // e.g. "14:12:43", which parse reads back with year, month and day NULL.
         if (year>0) {
-            return year + "-" + tmpMonth + month + "-" + tmpDay + day + " "
-                + tmpHour + hours + ":" + tmpMinute + minutes + ":" + tmpSecond + seconds + tmpMillis;
+            return year + DATE_SEPARATOR + tmpMonth + month + DATE_SEPARATOR + tmpDay + day + DATE_TIME_SEPARATOR
+                + tmpHour + hours + TIME_SEPARATOR + tmpMinute + minutes + TIME_SEPARATOR + tmpSecond + seconds + tmpMillis;
         } else {
-            return tmpHour + hours + ":" + tmpMinute + minutes + ":" + tmpSecond + seconds + tmpMillis;
-        }
-    }
+            return tmpHour + hours + TIME_SEPARATOR + tmpMinute + minutes + TIME_SEPARATOR + tmpSecond + seconds + tmpMillis;
+        }
+    }
+  }
+
+
+  /**
+   * Reads one unsigned decimal field of the text form at pos[0] and moves pos[0] past it.
+   * At most maxDigits ASCII digits are read; the value must lie between min and max inclusive.
+   *
+   * @throws ParseException if no digit stands at pos[0] or the value is out of range; the error
+   *         offset is where the field starts
+   */
+
+  private static int readField(String text, int[] pos, int maxDigits, int min, int max, String name)
+    throws ParseException
+  {
+    int start = pos[0];
+    int end = start;
+    int value = 0;
+
+    // Only ASCII digits are accepted, as toString writes no others.
+    while (end < text.length() && end - start < maxDigits
+           && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+    {
+      value = value*10 + (text.charAt(end) - '0');
+      end++;
+    }
+    if (end == start) {
+      throw new ParseException("Missing " + name + " in timestamp \"" + text + "\"", start);
+    }
+    if (value < min || value > max) {
+      throw new ParseException("The " + name + " " + value + " is out of range in timestamp \""
+                               + text + "\"", start);
+    }
+
+    pos[0] = end;
+    return value;
   }
 
 
@@ -363,6 +511,21 @@
 
 
   /**
+   * Checks that the separator of the text form stands at pos[0] and moves pos[0] past it.
+   *
+   * @throws ParseException if the separator is missing; the error offset is pos[0]
+   */
+
+  private static void skipSeparator(String text, int[] pos, String separator) throws ParseException
+  {
+    if (!text.startsWith(separator, pos[0])) {
+      throw new ParseException("Expected \"" + separator + "\" in timestamp \"" + text + "\"", pos[0]);
+    }
+    pos[0] += separator.length();
+  }
+
+
+  /**
    * Sets all timestamp field values.
    * Invalid values will be replaced with SixTimeStamp.NULL
    */
